Adding, removing or retaining a whole collection through the reversed view breaks when that collection is backed by the same storage, for example the view itself, its delegate or one of its sublists. Over an ArrayList, such calls usually stop with a ConcurrentModificationException and leave the list half changed, although the same calls made directly on an ArrayList work. These bulk calls should give the result implied by the argument's contents at the moment of the call. Ordinary arguments must keep giving today's results. An out-of-range bulk insertion index may be reported the way single-element insertion reports it.

The reversed view defines single-element insertion and removal itself, but it has nothing of its own for addAll, removeAll or retainAll. Those come from AbstractList and its parent, which build them out of small steps: take one element from somewhere, change the list, take the next. That is correct as long as the argument and the list are independent. The whole point of this class is that it shares storage with its delegate, so arguments that overlap with the list are more natural here than for most lists.

Take a delegate ArrayList holding 1, 2, 3, so the view reads 3, 2, 1, and call addAll on the view with the view as argument. The inherited loop fetches 3 and appends it to the view, which the add method turns into an insertion at delegate position 0. The delegate is now 3, 1, 2, 3. The loop then asks its iterator for another element, the underlying ArrayList iterator notices the structural change, and a ConcurrentModificationException comes out with one stray element already in place. Passing the delegate as the argument fails for the same reason.

Removal has the same flaw in a different spot. With the same data, removeAll given the view's subList(0, 2), which reads 3, 2, removes 3 first. The next step asks the argument whether it contains 2, but the argument is a window over an ArrayList that has just changed size behind its back, so that question throws and the delegate is left as 1, 2. retainAll with subList(0, 1) keeps 3, removes 2, and then fails when it asks about 1. In all three cases the cause is that reading the argument and changing the list are interleaved.

The remedy is to finish reading before the first change. For insertion I take the argument's toArray, which is a copy by contract, wrap it with Arrays.asList, reverse it in place and give it to the delegate's addAll at the position reverseIndex computes. In the first example, index 3 maps to position 0, the snapshot 3, 2, 1 becomes 1, 2, 3, and the delegate ends as 1, 2, 3, 1, 2, 3. The view then reads 3, 2, 1, 3, 2, 1, which is what appending a list to itself should give.

Reversing the snapshot matters and is easy to get wrong, because a single position in the delegate has to receive elements that read forwards through the view. Inserting 8, 9 at view index 1 of 3, 2, 1 maps to delegate position 2, and the block goes in as 9, 8. The delegate becomes 1, 2, 9, 8, 3 and the view reads 3, 8, 9, 2, 1, the same as the element-by-element route gives for an independent argument. I could instead copy the argument and hand the copy to the inherited loop, but one block insertion lets an array-backed delegate shift its tail once and lets a delegate that validates a batch up front do so.

For removal, forwarding to the delegate's removeAll looks tempting, since order does not matter there. I decide against it because the outcome would then depend on the delegate: a LinkedList uses the same interleaved loop and would still trip over its own sublist. An unmodifiable delegate would also start throwing for a call that matches nothing, where today it returns false. Copying the argument into a new collection is no better, since its contains may follow its own rules, as a TreeSet with a comparator does, and a copy would lose them.

So removeAll and retainAll share a private helper that makes two passes. The first walks the view, asks the original argument about each element and marks matching positions in a BitSet. Only then does a second pass walk a fresh iterator and remove the marked positions, stopping after the last one. For the removeAll example, positions 0 and 1 are marked while the sublist is still valid, and the delegate ends as 1. For the retainAll example, positions 1 and 2 are marked and the delegate ends as 3. An exception from contains now arrives before anything has been removed.

A few edges need care. An empty argument to addAll returns false without touching the delegate, so a read-only delegate does not start refusing a no-op. The helper checks for a null argument explicitly, because on an empty view its loop would never reach contains and the null would slip through. In addAll the index goes through reverseIndex before the argument is read, so a bad index still wins over a null collection; it fails through the same check as the single add, and its message probably differs from the inherited one.

The new methods are final, like the neighbouring ones. RandomAccessList extends this class, and it probably only adds the RandomAccess marker, but it should be checked that it does not override any of the three operations itself.

Tests should run each operation over both an ArrayList and a LinkedList delegate, using the view, the delegate and a sublist of the view as arguments, and compare both the view and the delegate with the expected contents. They should also pin the order of a middle insertion such as the 8, 9 case, the false result when nothing changes over an unmodifiable delegate, and an untouched list when the argument's contains throws partway.

@@ -3,14 +3,20 @@
  * list show in the other. Element indexes i map to size − 1 − i and insertion positions map to
  * size − i, with Formats checking bounds first. Iteration goes through ReversedListIterator over a
  * delegate iterator started at the mapped position. subList maps its range and reverses the result
- * again through MenuBuilder.reverse.
+ * again through MenuBuilder.reverse. addAll, removeAll and retainAll finish reading their argument
+ * before they change anything, so the argument may share storage with this list.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * 反转列表.
@@ -38,6 +44,23 @@
         // Inserting at reversed position 0 appends at the delegate's end, so the new element
         // appears first in this view.
         this.delegate.add(this.reverseIndex(index), element);
+    }
+
+    public final boolean addAll(Collection elements) {
+        return this.addAll(this.delegate.size(), elements);
+    }
+
+    public final boolean addAll(int index, Collection elements) {
+        int position = this.reverseIndex(index);
+        // toArray copies the argument, which may be this view, its delegate or a subList of either.
+        List block = Arrays.asList(elements.toArray());
+        if (block.isEmpty()) {
+            return false;
+        }
+        // The block goes in backwards so that it reads forwards here. With delegate [1, 2, 3],
+        // addAll(1, [8, 9]) inserts [9, 8] at position 2 and this view reads [3, 8, 9, 2, 1].
+        Collections.reverse(block);
+        return this.delegate.addAll(position, block);
     }
 
     public final void clear() {
@@ -69,9 +92,44 @@
         return list.remove((size - 1) - index);
     }
 
+    public final boolean removeAll(Collection elements) {
+        return this.removeMatching(elements, true);
+    }
+
+    /**
+     * Removes every element whose presence in the given collection equals contained. All elements
+     * are tested before the first removal, because removing may invalidate the collection.
+     */
+    private boolean removeMatching(Collection elements, boolean contained) {
+        Objects.requireNonNull(elements);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); index++) {
+            if (elements.contains(iterator.next()) == contained) {
+                marked.set(index);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // Marks hold the indexes from before any removal; length() is the last mark plus one.
+        Iterator remover = this.iterator();
+        for (index = 0; index < marked.length(); index++) {
+            remover.next();
+            if (marked.get(index)) {
+                remover.remove();
+            }
+        }
+        return true;
+    }
+
     public final void removeRange(int fromIndex, int toIndex) {
         // Removing a reversed range clears the matching delegate range through the subList view.
         this.subList(fromIndex, toIndex).clear();
+    }
+
+    public final boolean retainAll(Collection elements) {
+        return this.removeMatching(elements, false);
     }
 
     public final Object set(int index, Object element) {
